The About Houston tests claim more than they check. The tab test says each row opens its detail, but it only ever taps the first row. The screens those taps would open are never built, so the events detail screen has no coverage at all. The filter test says it narrows by cuisine, but its cuisine picks keep both restaurants, so only distance ever drops a row. Nothing checks what picking All does to the other cuisines. I want every row tapped and its detail screen shown with the right title. I also want a cuisine pick that really narrows the list.

The tab test walks three tabs and checks each tab's row count. It then clicks position 0 once and checks the started intent's target class and the name in the item extra. The test is named for each row opening its detail, but the restaurants tab has two rows and the second one is never clicked. A broken click mapping for later positions would go unnoticed, for example an off-by-one between adapter position and item, or a listener that always hands over the first item. For the restaurants tab, position 0 gives Bayou Smokehouse today. Saffron Table at position 1 is never exercised.

The same loop only inspects the intent. AboutHoustonRestaurantActivity and AboutHoustonTodoActivity are built elsewhere from hand-made intents. AboutHoustonEventActivity is never built anywhere, so an event item that crashes its detail screen, or shows the wrong title, passes every test. Building each detail screen from the exact intent the row produced would cover the real path from list to detail.

I plan to loop over every adapter position. For each one I read the Base item at that position, click it, and check three things: the component class, that the item extra carries the same name, and that the built detail screen shows that name under about_detail_title. I keep the old first-row expectation by asserting that adapter item 0 is named expected[3]. Together with the per-row equality, that is at least as strict as the old check on the extra. The detail test already reads about_detail_title for the restaurant screen, and the todo screen lays its detail text out below about_detail_title. The event screen probably shares that layout, and if it does not, the test should say so.

To build a detail screen generically I resolve the component's class name with Class.forName and narrow it with asSubclass(Activity.class). That way one helper serves all three detail types, and the test needs no table of Class objects that would duplicate the class names already in expected[2]. Robolectric.buildActivity accepts the captured wildcard type, and get() hands back an Activity that the existing text helper can read. This needs an import of android.app.Activity.

Building a detail screen may start activities of its own during setup. The detail test already drains started intents after building the todo screen for exactly this reason. If I did not drain here, the next row's getNextStartedActivity could return the detail screen's own intent instead of the row's. The helper therefore takes main and empties its started queue after setup, in the same style as the existing drain loop. The comment on the tabs table is also wrong once every row is tapped, because it describes the activity "its first row opens". I reword it to the activity every row opens and the first row's name. The later remark that events was selected last still holds, because the outer loop order is unchanged.

The filter test is the second gap. Its first applied pass picks Cajun and Indian, and the count stays at 2. Only the later distance pass at progress 20 drops a row. Bayou Smokehouse lists "BBQ,  Cajun", so it matches through Cajun, and Saffron Table matches through one of the two picks, probably Indian. Under the present lines, no pass ever shows a cuisine excluding a restaurant. A filter that ignored cuisines entirely would pass.

I add a separate test that opens the restaurants tab without granting location or seeding the geocoder. Filter keeps places that have no location, so distance cannot decide anything there, and only the cuisine pick counts. Picking BBQ alone should leave one row, Bayou Smokehouse. Under a filter that ignored cuisines the count would be 2, so the assertion of 1 is what pins this down. I also click the remaining row and check that the intent carries Bayou Smokehouse. That shows the list still maps positions to items after filtering, not just that the adapter count shrank.

Inside that same first filter session I check the All toggle in the other direction. Picking BBQ unchecks All, which the existing test already implies for two picks. Tapping All afterwards should re-check All and clear BBQ back to an unchecked toggle with the dark_text color, matching the existing assertion that an unpicked cuisine keeps dark_text. Then I tap BBQ again before applying. I keep all of this inside one session on purpose. Once the filter is reopened, I cannot tell from these tests whether it starts fresh or remembers the earlier picks. Tapping an already checked All would toggle it off, so any reopen-and-tap-All step would depend on behaviour nothing here fixes.

For the later sessions I pick toggles whose state is the same either way. After a BBQ-only apply, Cajun and Indian are unchecked whether the filter remembers or starts fresh, so tapping them checks them in both cases. One reopened session taps Cajun and cancels, and the count must stay at 1, so cancel keeps a narrowed list narrowed, not only a full one. The last session taps Cajun and Indian and applies. The picks are then BBQ, Cajun and Indian, or just Cajun and Indian, and the existing test shows both restaurants match that set, so the count returns to 2.

The apply-then-return and cancel-then-return pairs now appear six times, so I fold them into two small helpers. Each helper clicks its button, asserts the filter activity is finishing, and calls returnToMain. The finishing check is new and sharpens the flow. If apply or cancel ever stopped closing the filter, the later count checks would read a list that never got the result, and the failure would point at the wrong line. The back button in the detail test is checked the same way with isFinishing, so the assertion fits the file. I make these two helpers instance methods, because returnToMain is only ever called from test methods and may not be static. The detail-building helper is static, like openFilter.

The existing filter test switches to the helpers at its cancel step and both apply steps. Its comments stay correct: cancel still leaves two restaurants, progress 50 still drops nothing, and progress 20 still leaves only Saffron Table. Nothing in it is loosened. Each of those steps now also requires the filter to finish.

To make the examples concrete: in the restaurants tab, the tab test currently performs one click, at position 0, and checks the name Bayou Smokehouse. It will now perform clicks at positions 0 and 1. It checks Bayou Smokehouse and Saffron Table in both the extras and the built detail titles. It also builds one AboutHoustonEventActivity for "Symphony Night at Jones Hall" and one todo screen for "Space Center Houston". In the new filter test, a BBQ-only apply must show 1 row named Bayou Smokehouse, where a cuisine-blind filter would show 2.

I leave the map, pin and detail-action tests untouched. They already drive their own paths, and the address helper that LocalGuideRulesTest calls keeps its signature and its behaviour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +64,8 @@
     public void threeTabsOfPlacesEachRowOpeningItsDetail() throws Exception {
         MainNavigationActivity main = open(MenuItem.ABOUT_HOUSTON);
         assertEquals("About Houston", text(main, R.id.ab_title));
-        // Each row holds a tab tag, the tab's expected row count, the detail activity its first
-        // row opens, and that row's place name.
+        // Each row holds a tab tag, the tab's expected row count, the detail activity every row of
+        // the tab opens, and the place name of the tab's first row.
         String[][] tabs = {
                 {"restaurants", "2", AboutHoustonRestaurantActivity.class.getName(), "Bayou Smokehouse"},
                 {"todo", "1", AboutHoustonTodoActivity.class.getName(), "Space Center Houston"},
@@ -72,15 +73,23 @@
         for (String[] expected : tabs) {
             ListFragment list = tab(main, expected[0]);
             ListView rows = list.getListView();
-            assertEquals(Integer.parseInt(expected[1]), rows.getAdapter().getCount());
-            // Clicking the first row must start the detail activity with the tapped place attached
-            // as the item parcelable.
-            rows.performItemClick(null, 0, 0);
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(expected[2], detail.getComponent().getClassName());
-            // The extra is read back as Base, so every place type must be both Parcelable and a
-            // Base.
-            assertEquals(expected[3], ((Base) detail.getParcelableExtra("item")).getName());
+            int count = rows.getAdapter().getCount();
+            assertEquals(Integer.parseInt(expected[1]), count);
+            assertEquals(expected[3], ((Base) rows.getAdapter().getItem(0)).getName());
+            // Clicking any row, not only the first, must start the detail activity with the tapped
+            // place attached as the item parcelable.
+            for (int position = 0; position < count; position++) {
+                String name = ((Base) rows.getAdapter().getItem(position)).getName();
+                rows.performItemClick(null, position, position);
+                Intent detail = shadowOf(main).getNextStartedActivity();
+                assertEquals(expected[2], detail.getComponent().getClassName());
+                // The extra is read back as Base, so every place type must be both Parcelable and
+                // a Base.
+                assertEquals(name, ((Base) detail.getParcelableExtra("item")).getName());
+                // The detail screen built from that same intent shows the tapped place as its
+                // title.
+                assertEquals(name, text(buildDetail(main, detail), R.id.about_detail_title));
+            }
         }
         // The main screen remembers the tab when the screen is built again.
         tapMenu(main, MenuItem.DASHBOARD);
@@ -114,8 +123,7 @@
         assertEquals(Color.BLACK, toggle(filter, "Cajun").getCurrentTextColor());
         assertEquals(filter.getResources().getColor(R.color.dark_text), toggle(filter, "BBQ").getCurrentTextColor());
         // Cancel after a change must leave the list as it was, with both restaurants still shown.
-        filter.findViewById(R.id.ab_filter_cancel).performClick();
-        returnToMain();
+        cancel(filter);
         // The count is read from the list fragment's adapter, which holds only the rows that
         // passed the filter.
         assertEquals(2, restaurants.getListAdapter().getCount());
@@ -129,15 +137,13 @@
         ((SeekBar) filter.findViewById(R.id.ah_filter_distance_seekbar)).setProgress(50);
         // At progress 50 the limit reaches past the smokehouse's 3.1 miles, so no row is dropped
         // yet.
-        filter.findViewById(R.id.ab_filter_apply).performClick();
-        returnToMain();
+        apply(filter);
         assertEquals(2, restaurants.getListAdapter().getCount());
 
         filter = openFilter(main, restaurants);
         ((SeekBar) filter.findViewById(R.id.ah_filter_distance_seekbar)).setProgress(20);
         // Only the distance changes on this pass, to the tighter progress 20.
-        filter.findViewById(R.id.ab_filter_apply).performClick();
-        returnToMain();
+        apply(filter);
         // The smokehouse is farther than 2 miles; the restaurant with no known place stays.
         assertEquals(1, restaurants.getListAdapter().getCount());
         // The row that remains is the restaurant the geocoder could not place, kept because Filter
@@ -145,6 +151,49 @@
         assertEquals("Saffron Table", ((Base) restaurants.getListAdapter().getItem(0)).getName());
         // The other tabs have no filter.
         assertTrue(!AppTestCase.<ListFragment>tab(main, "todo").getView().findViewById(R.id.btn_filter).isEnabled());
+    }
+
+    @Test
+    public void oneCuisineNarrowsTheListAndCancelKeepsItNarrowed() throws Exception {
+        // No location is granted or geocoded here, so distance keeps every place and only the
+        // cuisine decides.
+        MainNavigationActivity main = open(MenuItem.ABOUT_HOUSTON);
+        ListFragment restaurants = tab(main, "restaurants");
+        assertEquals(2, restaurants.getListAdapter().getCount());
+
+        AboutHoustonFilterActivity filter = openFilter(main, restaurants);
+        // All is the starting pick, and a single cuisine takes its place.
+        assertTrue(toggle(filter, "All").isChecked());
+        toggle(filter, "BBQ").performClick();
+        assertTrue(toggle(filter, "BBQ").isChecked());
+        assertTrue(!toggle(filter, "All").isChecked());
+        // Tapping All again clears the picked cuisine back to its unpicked look.
+        toggle(filter, "All").performClick();
+        assertTrue(toggle(filter, "All").isChecked());
+        assertTrue(!toggle(filter, "BBQ").isChecked());
+        assertEquals(filter.getResources().getColor(R.color.dark_text), toggle(filter, "BBQ").getCurrentTextColor());
+        toggle(filter, "BBQ").performClick();
+        apply(filter);
+        // The smokehouse is the one restaurant serving BBQ, so the other drops out.
+        assertEquals(1, restaurants.getListAdapter().getCount());
+        assertEquals("Bayou Smokehouse", ((Base) restaurants.getListAdapter().getItem(0)).getName());
+        // The narrowed list still opens the place that is left.
+        restaurants.getListView().performItemClick(null, 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("Bayou Smokehouse", ((Base) detail.getParcelableExtra("item")).getName());
+
+        // Cancel after a change keeps a narrowed list narrowed too.
+        filter = openFilter(main, restaurants);
+        toggle(filter, "Cajun").performClick();
+        cancel(filter);
+        assertEquals(1, restaurants.getListAdapter().getCount());
+
+        // Widening the picks to Cajun and Indian brings both restaurants back.
+        filter = openFilter(main, restaurants);
+        toggle(filter, "Cajun").performClick();
+        toggle(filter, "Indian").performClick();
+        apply(filter);
+        assertEquals(2, restaurants.getListAdapter().getCount());
     }
 
     @Test
@@ -304,6 +353,34 @@
         return Robolectric.buildActivity(AboutHoustonFilterActivity.class, intent).setup().get();
     }
 
+    /** Applies the filter's picks and returns to the main screen so the list shows the result. */
+    private void apply(AboutHoustonFilterActivity filter) {
+        filter.findViewById(R.id.ab_filter_apply).performClick();
+        // Apply must close the filter, or the main screen never gets the picks back.
+        assertTrue(filter.isFinishing());
+        returnToMain();
+    }
+
+    /** Leaves the filter without applying and returns to the main screen. */
+    private void cancel(AboutHoustonFilterActivity filter) {
+        filter.findViewById(R.id.ab_filter_cancel).performClick();
+        // Cancel must close the filter just as apply does.
+        assertTrue(filter.isFinishing());
+        returnToMain();
+    }
+
+    private static Activity buildDetail(MainNavigationActivity main, Intent intent) throws ClassNotFoundException {
+        // A row click only records the intent under Robolectric, so the detail activity it names
+        // is built from it for real.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity detail = Robolectric.buildActivity(type, intent).setup().get();
+        // Setup may start activities of its own. Draining them keeps the next row's intent first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops the activities started by the detail screen
+        }
+        return detail;
+    }
+
     private static List<ToggleButton> toggles(AboutHoustonFilterActivity filter) {
         List<ToggleButton> toggles = new ArrayList<ToggleButton>();
         // Toggles sit in rows inside the cuisine layout. Children that are not ViewGroups are
